The digest collector spells out more than it needs to. Each of the four failure results writes its own name twice, once as the declaration and once as a hand-written string, so a rename can leave the two disagreeing. The query and the row reading also mix early exits, temporary variables and a second null check to reach a handful of outcomes, which makes it hard to see what leads to which result. Make the declarations and the flow shorter and easier to follow. Every outcome, its printed name and the closing of the cursor must stay exactly as they are today.

The four failure results, NoResolver, MissingDigestValue, NoDigestRow and UnknownError, are all data objects, and each one overrides toString to return a literal identical to its own name. Kotlin already generates exactly that for a data object: a toString that returns the simple name. So the overrides add nothing except a second copy of each name, and a copy that nothing keeps in step with the first.

Dropping the overrides is safe because the generated text is a constant fixed when the code is compiled, not something looked up from the class at run time. UnknownError.toString() gives "UnknownError" under the present lines through the override, and gives "UnknownError" under the new lines through the generated method. The same holds for the other three. I considered a shared base class taking the name as a parameter, but that would still write each name twice and would add a type for no gain. The comment above the interface speaks of a fixed toString, so I reword it to say that the printed form is the object's own name.

The names themselves cannot move. DigestResolveMapper matches on DigestCollector.DigestResult.NoDigestRow and DigestCollector.DigestResult.UnknownError and turns them into failures, so the objects stay where they are, stay in the same sealed interface and keep their type. That mapper probably also puts the printed name into a message somewhere, which is one more reason to hold the text steady.

In the query, the result is stored in a cursor variable only so that the next statement can use it, and a null cursor leaves through a return buried inside a try that is itself being returned. The expression can say the same thing directly: call use on the cursor if there is one, otherwise yield NoDigestRow. This is only correct because readDigest returns a non-null DigestResult. If it could return null, the fallback would also swallow that case and report a missing cursor for a cursor that was really there. The declared return type rules that out, and I note in the comment that only a null cursor reaches the fallback.

Reading the row has a similar detour. It first turns "no row" and "fewer than two columns" into a null digest, then opens a when with two branches to test that null again together with the empty string. All of these cases end in MissingDigestValue, so a single chain with one fallback at the end fits better: keep the cursor only if it has a first row and at least two columns, read column index 1, discard an empty string, wrap what is left in Success. An alternative is a pair of guard clauses, but that would name MissingDigestValue twice, which is the sort of repetition I am trying to get rid of.

Take a cursor whose first row holds "id" and "abc". The present lines set digest to "abc", skip the first branch and return Success("abc"); the new chain passes every step and returns Success("abc"). With "id" and "" the present lines reach the isNullOrEmpty branch and return MissingDigestValue; in the new chain takeUnless yields null and the fallback returns the same object. A cursor with a single column never gets as far as getString in either form.

Some details are easy to disturb here. moveToFirst must still run before columnCount is consulted, and the short-circuit must remain, so I carry the condition over unchanged. A value made only of spaces is not empty and must still come back as Success, so the test stays on emptiness and not on blankness. Exceptions thrown while reading still pass through use, which closes the cursor, and then land in the catch that gives UnknownError.

Tests should pin down the outcomes and not the shape of the code: a null resolver, a null cursor, an empty cursor, a one-column row, a null second column, an empty second column, a normal value, and a getString that throws, with a check that the cursor ends up closed. One further assertion on the printed name of each failure object guards the text that used to be written by hand.

@@ -17,23 +17,15 @@
     private val resolver: ContentResolver?
 ) {
     /**
-     * Each failure case is a separate object with a fixed toString, so callers can tell why no
-     * digest was produced.
+     * Each failure case is a separate data object whose toString is its own name, so callers can
+     * tell why no digest was produced.
      */
     sealed interface DigestResult {
         data class Success(val digest: String) : DigestResult
-        data object NoResolver : DigestResult {
-            override fun toString(): String = "NoResolver"
-        }
-        data object MissingDigestValue : DigestResult {
-            override fun toString(): String = "MissingDigestValue"
-        }
-        data object NoDigestRow : DigestResult {
-            override fun toString(): String = "NoDigestRow"
-        }
-        data object UnknownError : DigestResult {
-            override fun toString(): String = "UnknownError"
-        }
+        data object NoResolver : DigestResult
+        data object MissingDigestValue : DigestResult
+        data object NoDigestRow : DigestResult
+        data object UnknownError : DigestResult
     }
 
     // Runs the query in the safe-with-timeout wrapper with its default settings,
@@ -44,28 +36,28 @@
     private fun queryDigest(): DigestResult {
         val resolver = resolver ?: return DigestResult.NoResolver
         return try {
-            val cursor = resolver.query(
+            resolver.query(
                 Uri.parse(DeviceInfo.getPlatformName()),
                 /* projection = */ null,
                 /* selection = */ null,
                 /* args = */ arrayOf(DeviceInfo.getSdkLabel()),
                 /* sortOrder = */ null
-            ) ?: return DigestResult.NoDigestRow
-            // use closes the cursor even when readDigest throws.
-            cursor.use { readDigest(it) }
+            )
+                // use closes the cursor even when readDigest throws.
+                // readDigest never returns null, so only a null cursor reaches the fallback.
+                ?.use { readDigest(it) }
+                ?: DigestResult.NoDigestRow
         } catch (e: Exception) {
             DigestResult.UnknownError
         }
     }
 
-    private fun readDigest(cursor: Cursor): DigestResult {
-        val digest =
-            if (cursor.moveToFirst() && cursor.columnCount >= 2) cursor.getString(1) else null
-        return when {
+    private fun readDigest(cursor: Cursor): DigestResult =
+        cursor.takeIf { it.moveToFirst() && it.columnCount >= 2 }
+            ?.getString(1)
             // An empty string counts the same as null, so Success here always holds a non-empty
             // digest.
-            digest.isNullOrEmpty() -> DigestResult.MissingDigestValue
-            else -> DigestResult.Success(digest)
-        }
-    }
+            ?.takeUnless { it.isEmpty() }
+            ?.let { DigestResult.Success(it) }
+            ?: DigestResult.MissingDigestValue
 }
